Liking the video on screen feels unreliable. The count moves only after the server has answered, so a tap on a slow connection seems to do nothing, and each further tap sends the like again and adds another one. A like made while the video is still loading can also vanish from the count when the loaded video arrives.

The like should show as soon as it is tapped, count once per opened screen, go back if sending it fails so that it can be tried again, and survive a load. Sending it only after a running load has finished is fine. Likes of other videos stay as they are.

Today sendAction launches a coroutine, waits for users.addTo to return, and only then raises likes on the video in state. Nothing on screen changes between the tap and the answer. The screen collects uiState() as Compose state, so whatever I put into that flow is what the user sees, and the whole problem can be solved behind the flow without touching its type.

Nothing remembers that a like has been made either. Take a loaded video with 41 likes and two quick taps. Under the present lines both coroutines call addTo, and when both succeed the count goes to 42 and then to 43, although one user has liked one video. With the new lines the first tap shows 42 at once, the second returns before launching anything, and the count is still 42 when the server has answered.

The third weakness lies between the two writers of state. retry assigns the loaded video outright, while a like increments whatever happens to be there. Suppose the user taps while the first load is running and the placeholder has 0 likes. If the like is answered first, the count becomes 1, and then a load answer of 41 read before the like replaces it, so the like is gone from the screen. If the answers come the other way round, the result is 42. The outcome depends on network order, which a user can only read as a glitch.

The smallest remedy would be to increment before the call and decrement on failure. I reject that because it keeps two writers adjusting one number: a load that lands between the increment and the decrement replaces the base, and the decrement then takes one away from a count that never held the like. I would rather keep the loaded video and the state of the like apart and compute what is shown from both. Every call to show() then gives the right result whatever came before it, and taking a like back means forgetting it and showing again.

The like needs three stages, not a flag. None means a tap is accepted. Waiting means the tap has happened but the server has not taken it, so show() adds one on top of loaded. Counted means the server has accepted it and loaded already includes it, so nothing goes on top, but a further tap is still ignored. Moving from Waiting to Counted raises loaded by one in the same step, so the displayed number is the same on both sides and needs no new emission.

That leaves the question whether a freshly loaded count already contains a like sent at about the same time. Nothing in the loaded video tells me, so I prevent the overlap instead of guessing. A Mutex is held by the load around getVideo and by the like around the send. A load that finishes while the like waits for the lock cannot contain it, so adding one is right: the answer of 41 shows as 42. A load that begins after the like has been accepted probably contains it, as the server's own count should, and show() adds nothing. The coroutines library is already in use, so this costs two imports.

The price is that a like tapped during a load goes out only once the load has ended, and closing the screen in that window drops it, since the coroutine lives in viewModelScope. A like under way is already cancelled with that scope today, so the risk is wider but not new, and the user sees the count move immediately in any case. Recording the history stays outside the lock, so a like never waits for it.

When sending fails, the error is logged with the same text as now, the stage returns to None and show() restores the loaded count. With 41 likes the user sees 42 and then 41, and may tap again. If a load has been waiting on the lock and starts as soon as the failed send releases it, the order does not matter, because whichever side calls show() last works from the current loaded and like values. Cancellation is still rethrown and takes nothing back, as the scope is ending then.

sendAction can also receive an id other than that of the video in state; the present comparison exists for that case. Such a like is still sent straight away, without the lock and without the once-only rule, and changes nothing on screen. I make the comparison at the tap instead of after the answer, because the immediate count needs it there.

All these fields are plain variables. They rely on viewModelScope resuming on the main thread and on sendAction being called from there, which is probably so for a tap handler, though it should be checked for any other caller. The once-only rule covers the life of this view model: a like from an earlier visit is not known here, and I do not claim to detect it.

Tests should use repositories whose calls can be held open. They should pin down that a tap shows 42 before addTo returns, that two taps call addTo once, that a failure returns to 41 and accepts a new tap, that a tap during a load ends at 42 with addTo called only after getVideo, and that a load begun after an accepted like shows the server's number unchanged. One more should check that liking a different id leaves the shown video alone.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
@@ -23,7 +25,8 @@
 
 /**
  * The video screen's state: the video of the "id" extra, shown with the "cover-url" extra until the
- * server answers (then kept in the watch history); a failed load asks for the error boundary.
+ * server answers (then kept in the watch history), with the user's like counted from the tap on; a
+ * failed load asks for the error boundary.
  */
 class VideoViewModel(
     handle: SavedStateHandle,
@@ -33,7 +36,17 @@
     context: Context,
 ) : BaseViewModel() {
     private val id: String = checkNotNull(handle["id"]) { "no video id" }
-    private val state = MutableStateFlow(VideoItem(id, cover = handle["cover-url"] ?: ""))
+
+    /** The video as last loaded, or made of the extras until then; it counts the user's like once the server took it. */
+    private var loaded = VideoItem(id, cover = handle["cover-url"] ?: "")
+
+    /** The user's like of this video: not made, not yet taken by the server, or counted in [loaded]. */
+    private enum class Like { None, Waiting, Counted }
+    private var like = Like.None
+    private val state = MutableStateFlow(loaded)
+
+    /** Held by a load and by the like of this video, so that a loaded count never crosses a like under way. */
+    private val requests = Mutex()
 
     fun uiState(): StateFlow<VideoItem> = state
 
@@ -55,8 +68,12 @@
         showErrorBoundary.value = false
         viewModelScope.launch {
             try {
-                val video = videos.getVideo(id)
-                state.value = video
+                val video = requests.withLock {
+                    videos.getVideo(id).also {
+                        loaded = it
+                        show()
+                    }
+                }
                 playerState.value = video.title
                 runCatching { history.record("videos", id, video) }
             } catch (e: CancellationException) {
@@ -68,20 +85,49 @@
         }
     }
 
-    /** Sends the user's [action] on the video [id]: a like goes to the user's "like" list. */
+    /**
+     * Sends the user's [action] on the video [id]: a like goes to the user's "like" list. The video on screen is
+     * liked only once; its like counts from the tap on and is taken back when sending it fails.
+     */
     fun sendAction(id: String, action: VideoAction) {
+        val onScreen = state.value.id == id
+        if (onScreen) {
+            if (like != Like.None) return
+            like = Like.Waiting
+            show()
+        }
         viewModelScope.launch {
             try {
-                when (action) {
-                    VideoAction.AddLike -> users.addTo("like", "videos", id)
+                if (onScreen) {
+                    requests.withLock {
+                        send(id, action)
+                        loaded = loaded.copy(likes = loaded.likes + 1)
+                        like = Like.Counted
+                    }
+                } else {
+                    send(id, action)
                 }
-                if (state.value.id == id) state.value = state.value.let { it.copy(likes = it.likes + 1) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.error("$action $id: ${e.message}")
+                if (onScreen) {
+                    like = Like.None
+                    show()
+                }
             }
         }
+    }
+
+    private suspend fun send(id: String, action: VideoAction) {
+        when (action) {
+            VideoAction.AddLike -> users.addTo("like", "videos", id)
+        }
+    }
+
+    /** Shows the [loaded] video, with the user's like on top while the server has not taken it. */
+    private fun show() {
+        state.value = if (like == Like.Waiting) loaded.copy(likes = loaded.likes + 1) else loaded
     }
 
     /** Adds the video [videoId] to the user's favourites once the user confirmed it; the message tells how it went. */
